The two tests in PreferenceUtilTest each pack several unrelated behaviours into one method. The first covers type conversion, null strings, missing keys, isString and non-numeric text. The second covers nested maps, fallbacks, map arrays, keyless access and Config defaults. When an early assertion fails, every later check in that method is skipped. The failure report also gives no hint which behaviour broke. isString checks both keys inside one combined condition, so a failure cannot say which key was wrong.

Please reorganise these tests so each behaviour is checked on its own. Keep every existing check.

Right now the class has two test methods. storesAndConvertsTypes writes six values of different types, checks that a null string is refused, and then reads values back across types. After that it looks up a missing key, checks isString, and finally reads the non-numeric "word" as int, long and float. hashMapAndConfig does the same kind of stacking. It round-trips a nested map, checks that a missing key hands back the very fallback object, and reads an array of maps back by index. It then uses the keyless set and get, and finishes with five Config.setDefault calls and their reads.

JUnit stops a method at its first failing assertion, so these groupings are fragile. Suppose getInt("frac") returns -3 instead of -2 because the truncation rule changes. Under the present lines that single mismatch aborts storesAndConvertsTypes. The missing-key default of 7, the isString check and all three "word" checks never run, so the report says nothing about them. Another case is getHashMapEX("list") returning null if array storage broke. The chained getHashMapEX("1") then throws a NullPointerException, and the keyless checks and every Config.setDefault assertion are silently skipped. Config has nothing to do with map arrays, yet a map bug hides its behaviour completely.

The shape I want is one method per behaviour, named after that behaviour. storesAndConvertsTypes keeps its name and its cross-type reads. The header comment on it still describes what it does, because I leave the six writes and their readbacks exactly as they are.

The null-string check moves to its own method, nullStringIsNotStored. I also read the key back and assert it is null. The existing comment already says a null string is not stored, so that check only pins down what the test claims.

The missing-key checks move into missingKeyGivesDefault. isString gets its own method that writes "text" and "int" itself. The non-numeric text checks go into nonNumericTextGivesDefault, with the "word" write moved in alongside them.

For isString, the current assertion is assertTrue(isString("text") && !isString("int")). If it fails, nothing says which half was wrong. I split it into assertTrue(isString("text")) and assertFalse(isString("int")). That asserts exactly the same two facts with a clearer failure, so no check is loosened.

The second method breaks up the same way. storesNestedHashMap keeps the nested round-trip, which lets me rename the method declaration and just close it earlier. missingHashMapReturnsFallback keeps the assertSame on the fallback. storesArrayOfHashMapsByIndex keeps the "list" read through index "1". keylessSetAndGet keeps the keyless set of "typed", the set of "count" and the reads from the keyless getHashMapEX. configDefaultKeepsFirstValue holds the gps and on pairs. configFloatDefaultConverts holds the "rate" float, its read as long, and the absent key giving 100.

The comments travel with their assertions. None becomes false, since each still sits directly above the lines it describes. Only the keyless comment's mention of "count" needs its set call nearby, and that call moves with it.

I considered a helper to fold the repeated assertTrue(Config.setDefault(k, a)); assertTrue(Config.setDefault(k, b)) pattern. The two pairs use different overloads (int and boolean), though, and a helper would need overloads of its own. That adds indirection without removing much, so splitting by behaviour is the simpler cut. It also matches how the comments already divide the methods into sections.

One thing to check is whether the new methods depend on state from one another. Each writes the keys it reads, apart from the missing and absent keys it expects to be empty. isStringReportsStoredType sets "text" and "int" itself instead of relying on storesAndConvertsTypes having run first, and no two methods depend on one another's order. The keyless getHashMapEX reads whatever is stored. The test only checks "typed" and "count", so it holds whatever else happens to be present. Robolectric probably gives each test a fresh application and so fresh preferences. setUp calls Resource.initialize with that application before every method, so each split method is initialised the same way the two big ones were.

The Config first-value checks are the one place where leftover state could matter. If "gps" already held some value, setDefault(10) would not take effect. Those assertions stay together in one method, in their original order, so their behaviour is the same as today either way.

As a result, every existing assertion still runs with the same arguments and expected values. The combined isString check is stated as two assertions, and one extra null readback pins down the "not stored" claim. Each failure now names the behaviour that broke instead of cutting off everything after it.

@@ -34,8 +34,6 @@
 		assertTrue(PreferenceUtil.set("big", (float)(1L << 35)));
 		assertTrue(PreferenceUtil.set("frac", -2.9f));
 		assertTrue(PreferenceUtil.set("flag", true));
-		// A null string is not stored, and set returns false for it.
-		assertFalse(PreferenceUtil.set("none", (String)null));
 		assertEquals("5", PreferenceUtil.getString("int"));
 		assertEquals(42, PreferenceUtil.getInt("text"));
 		assertEquals(42L, PreferenceUtil.getLong("text"));
@@ -46,10 +44,32 @@
 		// 1L << 40 is written as the decimal text 1099511627776.
 		assertEquals("1099511627776", PreferenceUtil.getString("long"));
 		assertEquals("true", PreferenceUtil.getString("flag"));
+	}
+
+	@Test
+	public void nullStringIsNotStored() {
+		// A null string is not stored, and set returns false for it.
+		assertFalse(PreferenceUtil.set("none", (String)null));
+		assertNull(PreferenceUtil.getString("none"));
+	}
+
+	@Test
+	public void missingKeyGivesDefault() {
 		assertEquals(7, PreferenceUtil.getInt("missing", 7));
 		assertNull(PreferenceUtil.getString("missing"));
+	}
+
+	@Test
+	public void isStringReportsStoredType() {
 		// isString reports the type that was stored, not whether the value can be read as text.
-		assertTrue(PreferenceUtil.isString("text") && !PreferenceUtil.isString("int"));
+		PreferenceUtil.set("text", "42");
+		PreferenceUtil.set("int", 5);
+		assertTrue(PreferenceUtil.isString("text"));
+		assertFalse(PreferenceUtil.isString("int"));
+	}
+
+	@Test
+	public void nonNumericTextGivesDefault() {
 		// Text that is not a number gives the default.
 		PreferenceUtil.set("word", "abc");
 		assertEquals(7, PreferenceUtil.getInt("word", 7));
@@ -58,18 +78,30 @@
 	}
 
 	@Test
-	public void hashMapAndConfig() {
+	public void storesNestedHashMap() {
 		HashMapEX data = new HashMapEX("a", "1");
 		data.set("n", new HashMapEX("k", "v"));
 		// A map with a nested map is stored under one key and reads back equal.
 		assertTrue(PreferenceUtil.set("map", data));
 		assertEquals(data, PreferenceUtil.getHashMapEX("map"));
+	}
+
+	@Test
+	public void missingHashMapReturnsFallback() {
 		HashMapEX fallback = new HashMapEX();
 		// For a missing key, the very fallback object is returned, not a copy.
 		assertSame(fallback, PreferenceUtil.getHashMapEX("missing", fallback));
+	}
+
+	@Test
+	public void storesArrayOfHashMapsByIndex() {
 		// An array of maps reads back as one map keyed by index, so "1" is the second element.
 		PreferenceUtil.set("list", new HashMapEX[] {new HashMapEX("x", "1"), new HashMapEX("y", "2")});
 		assertEquals("2", PreferenceUtil.getHashMapEX("list").getHashMapEX("1").getString("y"));
+	}
+
+	@Test
+	public void keylessSetAndGet() {
 		// The keyless set stores "typed" under its own key, and the keyless getHashMapEX returns
 		// that entry along with "count".
 		PreferenceUtil.set(new HashMapEX("typed", 3));
@@ -77,7 +109,10 @@
 		HashMapEX all = PreferenceUtil.getHashMapEX();
 		assertEquals("3", all.getString("typed"));
 		assertEquals(9, all.getInteger("count"));
+	}
 
+	@Test
+	public void configDefaultKeepsFirstValue() {
 		// setDefault returns true even when a value already exists, but the first value stays: 10
 		// over 20, and false over true.
 		assertTrue(Config.setDefault("gps", 10));
@@ -86,6 +121,10 @@
 		assertTrue(Config.setDefault("on", false));
 		assertTrue(Config.setDefault("on", true));
 		assertFalse(Config.getBoolean("on"));
+	}
+
+	@Test
+	public void configFloatDefaultConverts() {
 		Config.setDefault("rate", 1.5f);
 		assertEquals(1.5f, Config.getFloat("rate"), 0f);
 		// The float default 1.5 reads back as the long 1. An absent key gives the default passed
